Loading a page of tracks fails outright when only the artist-name lookup goes wrong. If the second request for artist names throws a network error, the whole call throws and the tracks already fetched are thrown away. If that request returns an error response, the tracks come back with no artist subtitles at all, even for artists whose names are already known from earlier pages. Artist names are only decoration, so a failed lookup should leave the page of tracks intact. Known names should still show, and unknown artists should be looked up again on a later page.

The callable makes two network requests. The first fetches a page of tracks, by tag or the popular list. The second asks for the names of artists whose names are not already known and puts the results into the shared `JamApi.artistNames` table. The entities built from the tracks then get their `subtitle` from that table. Both requests go through `JsoupNetworkBridge.retrofitCall_execute`, and `call()` declares `throws IOException`. Any I/O failure in the artist request therefore leaves `call()` the same way a failure in the track request does.

That is the weakness. The track request is the one that matters: without it there is nothing to show, and reporting the failure is right. The artist request only fills in subtitles. Today a timeout on that second request discards a fully built list of `RingMusicEntity` objects, and the caller sees an exception for the page. A second, quieter gap sits beside it. The subtitles are assigned only inside the `artistResponse.isSuccessful() && artists != null && !artists.isEmpty()` branch. When the artist response is an HTTP error, no entity gets a subtitle. That includes entities whose artists already have names cached from earlier pages, names the `artistIds.isEmpty()` branch would happily have used.

Here is an example. A page holds two tracks, one by artist 7, whose name "A" is already cached, and one by artist 9, which is new. So `artistIds` holds only 9. If the artist request throws, the whole call throws today. If it returns a server error instead, both entities come back with a null subtitle. After the change, the call returns both entities either way. The track by artist 7 shows "A" and the track by artist 9 has a null subtitle, the same as any artist whose name never resolved.

I want the artist lookup to be best effort. I'll move it into a small static helper that runs the request, catches the `IOException`, and returns quietly. On a successful response it writes every returned name into `JamApi.artistNames`. Applying subtitles then becomes one step that runs whenever there are entities, whatever happened to the lookup. The subtitle loop now appears twice, once for the no-new-artists case and once for the success case. It folds into a second helper, `applyArtistNames`, which both paths use. A third path, failure, now uses it too.

I considered catching the exception inline around the existing `retrofitCall_execute` call and leaving the nested branches as they are. That would still leave subtitles unset after an error response, and it would add a third copy of the same loop. Splitting "fetch what is missing" from "apply what is known" makes the ordering obvious. The helper for fetching drops the `!artists.isEmpty()` condition because an empty list simply writes nothing, so that condition adds nothing.

Retry on later pages comes almost for free. The reservation loop calls `JamApi.artistNames.put(jamTrack.artistId, null)` and tests `get(...) == null`. An artist whose lookup failed still reads as null, so the next page that contains one of its tracks queues it again. The comment there says the artist is reserved so its name is fetched only once. That is not what happens after a failure, and it does not really hold even now, since a null entry reads the same as a missing one. I'll reword the comment to say what the code does: queue the artist for a lookup unless its name is already known. I am not changing the reservation logic itself, because the fallback does not need it to change.

Catching `IOException` around `retrofitCall_execute` relies on that bridge declaring the exception, the way retrofit's `Call.execute` does. The `throws IOException` on `call()` suggests it does. I am catching only that type and not a broad `Exception`, so programming errors and runtime failures still propagate as they do today. The track request is left alone: an `IOException` there still leaves `call()`, and an unsuccessful track response still sets `callBean.error = true`.

Some edge cases. If the artist response succeeds but leaves out some requested ids, the names that did come back are cached and applied, and the missing ones stay null. If every track's artist is already cached, `artistIds` is empty, no second request is made, and the subtitles are applied exactly as before. If all tracks are unavailable, the `entities.isEmpty()` branch sets `end` and never reaches the artist code, as now. The `callBean.entities = entities` assignment keeps its place before the lookup, so the entities handed back are the same list objects whose subtitles get filled.

For the caller, the differences are these. A page no longer fails because of the artist request. Cached names now appear after an artist error response where today there were none. The `error` and `end` flags and the order of entities do not change. The constructor and the public fields stay as they are, so existing constructions of the callable keep working.

A test should run three scenarios against a stubbed service. In the first, the artist call throws, and the test expects a non-null `entities` list whose cached artists have their names and whose new artists have null subtitles. In the second, the artist call returns an error response, with the same expectation. In the third, the artist call succeeds, and every subtitle should be set, with the new names now present in `JamApi.artistNames`. A fourth case should make the track call itself throw and check that `call()` still throws. That pins down that only the secondary request became lenient.

The helpers take raw `ArrayList` parameters to match the raw lists the method already builds and passes to `jamApi.service.artist`. That avoids new generic casts in a file that already works with raw collections. The `Iterator` import stays in use inside `applyArtistNames`, and no new imports are needed.

@@ -41,7 +41,7 @@
                 ArrayList artistIds = new ArrayList();
                 for (JamTrack jamTrack : tracks) {
                     if (!jamTrack.isUnavailable()) {
-                        // Reserve the artist so its name is fetched only once
+                        // Queue the artist for a name lookup unless its name is already known
                         if (JamApi.artistNames.get(jamTrack.artistId) == null) {
                             JamApi.artistNames.put(jamTrack.artistId, null);
                             artistIds.add(Long.valueOf(jamTrack.artistId));
@@ -64,32 +64,41 @@
                     callBean.end = true;
                 } else {
                     callBean.entities = entities;
-                    if (artistIds.isEmpty()) {
-                        Iterator it = entities.iterator();
-                        while (it.hasNext()) {
-                            RingMusicEntity entity = (RingMusicEntity) it.next();
-                            entity.subtitle = JamApi.artistNames.get(entity.artistId);
-                        }
-                    } else {
-                        Response<List<JamArtist>> artistResponse = JsoupNetworkBridge.retrofitCall_execute(jamApi.service.artist(artistIds));
-                        List<JamArtist> artists = artistResponse.body();
-                        if (artistResponse.isSuccessful() && artists != null && !artists.isEmpty()) {
-                            for (JamArtist jamArtist : artists) {
-                                JamApi.artistNames.put(jamArtist.id, jamArtist.name);
-                            }
-                            Iterator it = entities.iterator();
-                            while (it.hasNext()) {
-                                RingMusicEntity entity = (RingMusicEntity) it.next();
-                                entity.subtitle = JamApi.artistNames.get(entity.artistId);
-                            }
-                        }
+                    if (!artistIds.isEmpty()) {
+                        fetchArtistNames(jamApi, artistIds);
                     }
+                    // Apply whatever names are known, even if the lookup above failed
+                    applyArtistNames(entities);
                 }
             }
         } else {
             callBean.error = true;
         }
         return callBean;
+    }
+
+    private static void fetchArtistNames(JamApi jamApi, ArrayList artistIds) {
+        Response<List<JamArtist>> artistResponse;
+        try {
+            artistResponse = JsoupNetworkBridge.retrofitCall_execute(jamApi.service.artist(artistIds));
+        } catch (IOException e) {
+            // Artist names are only subtitles; keep the tracks and look the names up again on a later page
+            return;
+        }
+        List<JamArtist> artists = artistResponse.body();
+        if (artistResponse.isSuccessful() && artists != null) {
+            for (JamArtist jamArtist : artists) {
+                JamApi.artistNames.put(jamArtist.id, jamArtist.name);
+            }
+        }
+    }
+
+    private static void applyArtistNames(ArrayList entities) {
+        Iterator it = entities.iterator();
+        while (it.hasNext()) {
+            RingMusicEntity entity = (RingMusicEntity) it.next();
+            entity.subtitle = JamApi.artistNames.get(entity.artistId);
+        }
     }
 
     public JamTracksCall(JamApi jamApi, long tagId, int page, int pageSize) {
